The search field asks for suggestions on every keystroke as soon as the trimmed text is not empty. With a large or slow lookup, typing a single letter already runs a broad search and opens a long, mostly useless list. Users of the field should be able to require a minimum number of typed characters before suggestions are looked up. The current behaviour should stay the default.

Today `buscar` runs after each key release that can change the text. It skips the search only when `findSuggestions` is null or when `getText().trim().isEmpty()`. Any non-blank text goes straight to `findSuggestions.apply(getText().trim())`, even a single character. Whatever non-empty list comes back fills `modelo`, and the popup is shown. For a lookup over many records, such as the prescriptions this field is probably searching in the receta dialog, one letter matches a huge share of the data. That costs a query per keystroke and a list nobody will scroll through.

The blank-text check already is a minimum-length rule with a fixed value of one, so I generalise it rather than add a second check. A `minChars` field defaults to 1, and the condition becomes `texto.length() < minChars`. With the default, an empty trimmed string has length 0 < 1 and is skipped, and any non-empty one passes. That matches today's behaviour exactly, so existing callers need no change. I also trim the text once into a local `texto` instead of calling `getText().trim()` twice. That way the length check and the argument handed to the search are the same string.

I considered a debounce timer as an alternative, but that changes when the search runs for every caller and needs threading care. A length threshold is what the existing condition already suggests. A public `setMinChars` with a matching `getMinChars` is the only API addition. Values below 1 are rejected with an `IllegalArgumentException`. Zero or less would let an empty string reach the search function, and the comment in `buscar` promises that never happens.

The short-text branch keeps running through the existing path. `sugerencias` is null, `modelo.clear()` runs, and the popup is hidden. So when the user deletes characters until the text is below the minimum, the stale list disappears, just as it does today when the text becomes blank. The comment above the condition and the javadoc of `buscar` mention only empty text, so both must be reworded to speak of the minimum length. Arrow keys, Enter and Escape are unaffected, because they never reach `buscar`.

For example, take a field with `setMinChars(3)` and typed text " ab ". Today `findSuggestions("ab")` is called and the popup opens if it returns anything. With the change, `texto` is "ab" of length 2 < 3, so no call happens and the popup stays hidden. Typing "c" makes `texto` "abc", and the search runs with "abc". With the default of 1, the text "   " trims to "" and is skipped as before, while "a" is searched as before. A test should pin these cases down: the default behaviour, the threshold boundary at exactly `minChars` characters, the hidden popup after deleting below the threshold, and the exception for 0.

@@ -43,6 +43,11 @@
      * While this is null, buscar never calls it and the list never opens.
      */
     private Function<String, List<T>> findSuggestions;
+    /**
+     * Trimmed text shorter than this does not call findSuggestions and hides the list. The default
+     * of 1 only skips blank text.
+     */
+    private int minChars = 1;
     private final List<Consumer<SelectEvent<T>>> listeners = new ArrayList<>();
     private final DefaultListModel<T> modelo = new DefaultListModel<>();
     private final JList<T> lista = new JList<>(modelo);
@@ -102,6 +107,23 @@
 
     public void setFindSuggestions(Function<String, List<T>> findSuggestions) {
         this.findSuggestions = findSuggestions;
+    }
+
+    /**
+     * Sets how many characters the trimmed text needs before the suggestions are searched, so a
+     * costly search is not run for one or two letters.
+     *
+     * @throws IllegalArgumentException if minChars is less than 1
+     */
+    public void setMinChars(int minChars) {
+        if (minChars < 1) {
+            throw new IllegalArgumentException("minChars < 1: " + minChars);
+        }
+        this.minChars = minChars;
+    }
+
+    public int getMinChars() {
+        return minChars;
     }
 
     public void addSearchEventListener(Consumer<SelectEvent<T>> listener) {
@@ -139,10 +161,12 @@
         }
     }
 
-    /** Lists the suggestions for the current text; none or an empty text hides the list. */
+    /** Lists the suggestions for the current text; none or a text shorter than minChars hides the list. */
     private void buscar() {
-        // Blank text skips the call, so the search function never receives an empty string.
-        List<T> sugerencias = findSuggestions == null || getText().trim().isEmpty() ? null : findSuggestions.apply(getText().trim());
+        // Text shorter than minChars after trimming skips the call, so the search function never
+        // receives an empty string or a prefix shorter than asked for.
+        String texto = getText().trim();
+        List<T> sugerencias = findSuggestions == null || texto.length() < minChars ? null : findSuggestions.apply(texto);
         // The model is cleared before the check, so a search with no results leaves no stale
         // entries.
         modelo.clear();
